An attachment is recorded as downloaded whenever the stream ends, even if the server sent fewer bytes than its Content-Length. Re-downloading over a larger existing file also leaves stale trailing bytes behind. Such files must count as failed, with a clear reason, and saved images must match what was received.

In the read loop, any `in.read(buffer)` result of zero or less sets `returnCode = 0` and breaks. Case 0 in the switch then saves the entry through `dao.updatePtypeImageEntity(ptie,1)`. A connection the server closes early looks exactly like a normal end of stream. So a truncated image is flagged as downloaded and never retried. The local file is opened with `new RandomAccessFile(file, "rw")` and `seek(0)`, and that mode does not shorten an existing file. If the file name already holds a longer file, for example from an older image, its tail survives after the new bytes.

At end of stream I compare `downLength` with `fileSize`, but only when the size is known (`fileSize > 0`). When the server sends no length, the value is -1 and there is nothing to compare against. Those files keep today's behaviour. A short stream gets its own code, 7, with an errStr that gives both byte counts. I add `case 7` to the shared failure branch of the switch, so it logs "第N个附件下载失败,原因：…" and resets the in-memory flag just like codes 1 to 6. I considered reusing code 4 or 6. Code 4 is the IOException path and code 6 means the user stopped the download, so either would give a misleading reason. The comment above the switch says codes 1 to 6 share the message, so it needs mending, and so does the comment on the end-of-stream check.

On a successful end of stream I call `raf.setLength(downLength)` before breaking. That cuts the file to exactly the bytes written. If it throws, the existing IOException handler reports code 4, which is fine. The task's overall return value is still 0, and failed entries make no DAO call, as before.

Two examples. First, Content-Length is 204,800 and the stream ends after 51,200 bytes. Today the entry is flagged 1 and logged as a success. With the fix it fails with code 7, and the reason names both numbers. Second, an existing 300,000-byte file is overwritten by a complete 50,000-byte download. Today 250,000 stale bytes remain. With the fix the file is exactly 50,000 bytes. Tests should pin both cases, plus a response with no length, which must still succeed.

@@ -213,8 +213,16 @@
 						}
 						// read函数返回读入缓冲区的字节总数,也就是实际的读取字节个数
 						length = in.read(buffer);
-						// read returns -1 at end of stream, which is treated as a finished file.
+						// read returns -1 at end of stream; the file is finished only if every byte
+						// announced by a known content length has arrived.
 						if (length <= 0) { // 该文件下载完毕
+							if (fileSize > 0 && downLength < fileSize) {
+								// 连接提前结束，数据不完整
+								returnCode = 7;
+								errStr = " 数据下载未完成：已接收" + downLength + "字节，应为" + fileSize + "字节";
+								break;
+							}
+							raf.setLength(downLength); // 截断旧文件残留的多余数据
 							returnCode = 0;
 							break;
 						}
@@ -262,7 +270,7 @@
 				if (con != null) { con.disconnect(); }
 			}
 
-            // Converts the per-file code into log lines; codes 1 to 6 share one message that
+            // Converts the per-file code into log lines; codes 1 to 7 share one message that
             // includes errStr.
             switch (returnCode){
                 case 0:
@@ -286,6 +294,7 @@
                 case 4:
                 case 5:
                 case 6:
+                case 7:
                     owner.action(new StringBuilder(mess).toString(),100);
                     temp = new StringBuffer("第").append(i + 1)
                             .append("个附件下载失败").append(",原因：")
